The delta armor pieces are registered, but nothing tells other parts of the mod whether an entity is wearing the whole set. Radiation checks or set bonuses should be able to ask that in one place instead of each comparing four equipment slots themselves.

Today this element only builds the material and registers four `ArmorItem` subclasses. Their injected references sit in the static fields `helmet`, `body`, `legs` and `boots`. Nothing here answers "is this entity in full delta armor?" Any procedure that wants a full-set effect, such as reduced radiation, would have to repeat the four slot lookups and comparisons. Each copy could drift when a piece is renamed or added, much like the texture method already has to be edited in four places.

I want one public static query next to the fields it depends on. The element already owns the registry names and the `ObjectHolder` fields, so this is the natural home. An instance method on one of the anonymous `ArmorItem` subclasses would be unreachable, and a tag-based check would mean new data files. The query takes a `LivingEntity`, since plain `Entity` has no per-slot equipment lookup. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the matching field by identity, which is how registry items are compared. That needs one new import for `LivingEntity`.

Edge cases: an empty slot yields the air item, which never equals a delta piece. So a player with helmet, chestplate and leggings but bare feet gets false. A player wearing all four gets true. Before registry injection the fields are still null, but an equipment stack's item is never null, so the method simply returns false and does not throw. The fields are `static final` but initialised to `null`, which is not a compile-time constant, so the comparison reads the injected value at call time. This is the same reason `func_200898_c` can read `DeltaItem.item` lazily. A delta helmet in the chest slot cannot happen through normal equipping, and the check requires each piece in its own slot anyway.

A test should equip the four pieces and expect true, then clear any single slot and expect false. It should also confirm that swapping in a different material's piece for one slot gives false. Existing registration, materials and textures stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import net.mcreator.darkenergyoresandradiation.DarkEnergyOresAndRadiationModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +35,18 @@
 	public static final Item boots = null;
 	public DeltaArmorItem(DarkEnergyOresAndRadiationModElements instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four delta armor pieces, each in its own slot.
+	 * Other elements, such as radiation checks, can use this for full-set effects. Before registry
+	 * injection the fields are still null, so this returns false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
